The select fields in the form adapter are hard to read. Preselecting a stored choice, working out which boxes are ticked and building the stored value all go through manual index counting. The comma-separated values are split with a quoted regular expression, and in one place the same split is done twice in a row. Please express these steps in plain Kotlin collection terms, so the intent is clear and the comma rule is stated only once. The stored values, the preselected options, the option order and the refresh behaviour must all stay exactly as they are.

The select holders do simple things in a roundabout way. They list option names, find the option that matches a stored id, turn a comma-separated value into flags, and turn flags back into a comma-separated value. All but the listing of names is written as Java would have written it some years ago, with a length variable, a range ending at one less than that length, and in places a `break` or a growing string. Nothing is wrong with the results, so this is purely about making the code say what it means.

The worst spot is the multi-select bind. It splits `selectedIdsString` with `Pattern.quote(",").toRegex()`, drops trailing empty pieces, makes an array, and spreads that into `Arrays.asList`. On the next line it repeats the whole split just to ask whether the result is empty. That check guards a loop that sets each flag from `selectedIds.contains(options[i].id)`, and with no ids that call is false for every option anyway. So both the second split and the condition can go without changing a single flag.

The lookup holder has the same split again for the user's additional field. A quoted regex for a single comma is a literal comma, so `split(',')` gives the same pieces. Since two holders rely on the same convention, I put it into one private function, `splitCommaList`, and keep the trailing-empty rule there. That rule matters: a bare `split(',')` turns an empty string into one empty piece, whereas the present code yields no pieces at all. An option with an empty id would otherwise become ticked for an empty value.

I take a concrete value through both versions. With option ids x, y, z and the stored value "z,x", the present lines split to z and x, pass the non-empty check, and fill the flags with true, false, true. With the new lines `splitCommaList` returns z and x, and the `BooleanArray` initialiser asks for each index whether that option's id is in the list, giving true, false, true again. For an empty value the present code skips the loop and leaves three false flags; the new code gets an empty list and produces the same three.

Only trailing empties are dropped, so "a,,b" still yields a, an empty piece and b. I could filter out every empty piece, which looks tidier, but it would be a different rule and could untick an option with an empty id in the middle of a list. The function therefore uses `dropLastWhile`, as all three present splits do.

Building the stored value is where a careless rewrite would slip. The callback starts with an empty string, and for each checked option it either assigns the id, if the accumulated string is still empty, or appends a comma and the id. The obvious replacement is to keep the checked options and call `joinToString(",")`. For ids y and z checked, both give "y,z", and with nothing checked both give an empty string.

The two differ when the first checked option has an empty id. If the checked ids are an empty string and then "b", the present loop assigns the empty string, still sees an empty accumulator, and overwrites it with "b". A plain join would store ",b". An empty id is an odd thing for a form to define, but the stored format should not shift because of a readability change. So I drop leading ids for which `StringUtils.isEmpty` holds before joining, and the result is "b" as it is now. Empty ids after the first real one still contribute their comma in both versions. I leave a short comment there, since the `dropWhile` would look superfluous to the next reader.

The callback goes on reading `multiSpinner.selected` rather than its `newSelections` argument. Using the argument looks cleaner, but whether the two always hold the same thing depends on the spinner, and that would have to be checked separately. It is not needed for this purpose, so I leave the source of the flags alone. The call to `item.setValue` and the `notifyDataSetChanged` after it also stay where they are.

Preselection in both single-choice holders is a search for the first index whose id equals the stored value. `indexOfFirst` is exactly that. It returns -1 when nothing matches, so I need an explicit check before calling `setSelected`; the present loops simply fall through in that case. With ids a, b, c and the stored value "b", the loop reaches position 1, selects it and breaks, and the new lines find index 1 and select it. With the stored value "q", neither version touches the spinner. Duplicate ids resolve to the first one in both.

In the lookup holder the index has to come from `filteredOptions`, not from `options`, because the spinner is filled from the filtered list. I keep that pairing: the names added to the adapter and the search for the stored id both use `filteredOptions`. If the options are a, b, c and the filter leaves b and c, a stored "c" selects position 1, as the present loop does.

The loops that add option names one at a time become `addAll` over the mapped names. The order is the list's own order in both forms, which is essential because positions are used as indexes. I use the same form in all three select holders so that they do not drift apart in style. These calls need `options` to be an ordinary iterable collection. It is already looped over, indexed, asked for its size and, in the lookup holder, handed to `CollectionOps.filter`, so it is probably a list type.

I considered going further and sharing one preselect function between the two single-choice holders. After the rewrite each is a search and a check, four lines in all, and a shared function would need to name the option type and the spinner in its signature for little gain. The comma rule is different: it is a convention about stored data with a subtle detail, so one definition is worth having. `OptionFilter` is currently given an array, so I convert the list at that one call and leave its contract alone.

With the regex gone, the `Pattern` import should have no further use here, so it goes too. Nothing changes for callers: the fragments and activities that construct `FormAdapter` and then set its position use only the constructor and those setters, and the one new function is private.

For a test I would pin the conversions in both directions. Stored "z,x" against x, y, z should tick the first and third; an empty value and a lone "," should tick nothing; "a,b," should behave like "a,b". Going back, checking y and z should store "y,z", checking nothing should store an empty string, and an empty id checked ahead of "b" should store "b". For the single-choice fields, a matching id, an unknown id and a duplicated id cover the search, and the lookup case should use a filter that shifts positions so that an index from the wrong list shows up.

@@ -62,7 +62,6 @@
 import java.io.File
 import java.util.Arrays
 import java.util.Date
-import java.util.regex.Pattern
 
 /**
  * Adapter over one flat list of items; the context and level feed the styling and string helpers
@@ -142,6 +141,14 @@
         filteredFormItems.addAll(filtered)
 
         return filteredFormItems
+    }
+
+    /**
+     * Splits a stored comma-separated value into its pieces. Trailing empty pieces are dropped, so
+     * "a,b," gives a and b, and an empty value gives an empty list.
+     */
+    private fun splitCommaList(value: String): List<String> {
+        return value.split(',').dropLastWhile { it.isEmpty() }
     }
 
     /**
@@ -630,9 +637,7 @@
             val options = item.options
             val selectedValue = item.value
 
-            for (option in options) {
-                spinnerAdapter.add(option.name)
-            }
+            spinnerAdapter.addAll(options.map { it.name })
 
             // Read-only items get a disabled spinner, so no selection can change their value.
             spinner.isEnabled = !item.isReadOnly
@@ -651,13 +656,9 @@
             // option ids a, b, c selects position 1; with no match nothing is selected. This runs
             // after setItems so the positions already exist.
             if (StringUtils.isNotEmpty(selectedValue)) {
-
-                val len = options.size
-                for (j in 0..(len - 1)) {
-                    if (selectedValue == options[j].id) {
-                        spinner.setSelected(j)
-                        break
-                    }
+                val selectedIndex = options.indexOfFirst { it.id == selectedValue }
+                if (selectedIndex >= 0) {
+                    spinner.setSelected(selectedIndex)
                 }
             }
         }
@@ -694,22 +695,13 @@
             val spinnerAdapter = ArrayAdapter<String>(context, android.R.layout.simple_spinner_item)
 
 
-            for (option in options) {
-                spinnerAdapter.add(option.name)
-            }
-
-            // One flag per option, all false at first.
-            val selected = BooleanArray(options.size)
-            // The value is split on a literal comma and trailing empty pieces are dropped, so
-            // "a,b," gives a and b, and an empty value gives no ids and leaves every flag false.
-            // Example: option ids x, y, z with value "z,x" give flags true, false, true.
-            val selectedIds = Arrays.asList(*selectedIdsString.split(Pattern.quote(",").toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray())
-            if (selectedIdsString.split(Pattern.quote(",").toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray().isNotEmpty()) {
-                val len = options.size
-                for (i in 0..(len - 1)) {
-                    selected[i] = selectedIds.contains(options[i].id)
-                }
-            }
+            spinnerAdapter.addAll(options.map { it.name })
+
+            // One flag per option, true when its id is among the stored ids. An empty value gives
+            // no ids and leaves every flag false. Example: option ids x, y, z with value "z,x"
+            // give flags true, false, true.
+            val selectedIds = splitCommaList(selectedIdsString)
+            val selected = BooleanArray(options.size) { index -> options[index].id in selectedIds }
 
 
             // On change, the spinner's current selected array is read and the ids of checked
@@ -718,19 +710,14 @@
             // notifyDataSetChanged reruns filterItems.
             multiSpinner.setItems(spinnerAdapter, false, object : MultiSpinner.OnSelectionChangedListener {
                 override fun onSelectionChanged(newSelections: BooleanArray) {
-                    var selectedOptionsString: String = ""
                     val selectedIndices = multiSpinner.selected
-                    val l = options.size
-
-                    for (i in 0..(l - 1)) {
-                        if (selectedIndices[i]) {
-                            if (StringUtils.isEmpty(selectedOptionsString)) {
-                                selectedOptionsString = options[i].id
-                            } else {
-                                selectedOptionsString += "," + options[i].id
-                            }
-                        }
-                    }
+                    // Empty ids ahead of the first non-empty one are skipped, so they do not put a
+                    // separator at the start of the stored value.
+                    val selectedOptionsString = options
+                            .filterIndexed { index, _ -> selectedIndices[index] }
+                            .map { it.id }
+                            .dropWhile { StringUtils.isEmpty(it) }
+                            .joinToString(",")
 
                     item.setValue(selectedOptionsString)
                     notifyDataSetChanged()
@@ -911,14 +898,11 @@
                     // split on literal commas with trailing empty pieces dropped, e.g. "a,b" gives
                     // a and b, and these become the values passed to OptionFilter.
                     val user = UserAuthService(context, level).currentUser!!
-                    val filters = user.getAdditionalField(item.key).split(Pattern.quote(",").toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
+                    val filters = splitCommaList(user.getAdditionalField(item.key)).toTypedArray()
 
                     val filteredOptions = CollectionOps.filter(options, OptionFilter(filters))
 
-                    for (option in filteredOptions) {
-                        spinnerAdapter.add(option.name)
-                    }
+                    spinnerAdapter.addAll(filteredOptions.map { it.name })
 
                     // Positions index filteredOptions, not item.options, so the spinner adapter
                     // and this lookup must use the same filtered list. Unlike SingleSelectHolder,
@@ -933,16 +917,9 @@
                     // Preselects by id within the filtered options only; a stored id that the
                     // filter removed selects nothing.
                     if (StringUtils.isNotEmpty(selectedValue)) {
-
-                        var len = filteredOptions.size
-                        for (j in 0..(len - 1)) {
-
-                            val optionId = filteredOptions[j].id
-
-                            if (selectedValue == optionId) {
-                                spinner.setSelected(j)
-                                break
-                            }
+                        val selectedIndex = filteredOptions.indexOfFirst { it.id == selectedValue }
+                        if (selectedIndex >= 0) {
+                            spinner.setSelected(selectedIndex)
                         }
                     }
                 }
